The photo grid asks the picker for each cell's pick number every time a cell is bound. That means the lookup runs on every scroll frame, for every visible thumbnail. Today each lookup walks the whole selection comparing items one by one, then builds a fresh number string. The grid repeats this constantly while the selection itself rarely changes. The lookup should cost about the same regardless of where an item sits in the selection, and should not allocate. The numbers shown, the empty result for unpicked items, and the first-match rule for duplicates must stay as they are.

Today `findIndex` walks `list` from the start, calls `item.equals` on each element until one matches, and then turns the 1-based position into text with `index + ""`. If nothing matches it returns the empty string. The grid adapter calls it from cell binding (`holder.checkView.setText(ImagePicker.getInstance().findIndex(i))`), right after a `list.contains(i)` check. So every bound thumbnail pays for a linear scan, and for a picked one it also pays for a new String. Binding happens on the UI thread for every cell that scrolls into view. That is the hot path here. Adding and removing items are single taps by comparison.

The costs are lopsided. The selection changes only inside `addItem`, `removeItem` and `setPickMax`, but it is read on every bind. The sensible fix is to pay at write time. I will keep a map from item to its pick number beside `list`, so `findIndex` becomes one hash lookup. I will also hold a small table of number labels for 1 to `maxCount`, so a picked cell gets a prebuilt String instead of a new one each time.

The map has to reproduce the current answer exactly, including odd cases. `findIndex` reports the first equal element. `addItem` does not refuse an item that is already in the list, so duplicates are possible. When adding, I therefore record the position only if the item has no entry yet, and the position is `list.size()` just after the add. That keeps the earliest occurrence.

Removal is trickier. `list.remove(item)` drops the first equal element, and every later element moves down by one. A later duplicate of the removed item could also become the first occurrence. Patching the map in place is possible, but it would need care for both effects. Removal is a user tap on a list capped at `maxCount`, so rebuilding the map from `list` is cheap and clearly correct. I use `indexOf` followed by `remove(int)`, which removes the same element `remove(Object)` would. Then I rebuild only when something was actually removed. `isMax` is still cleared unconditionally, and the listener still fires after removal, as now.

`setPickMax` clears the map along with `list`, and builds the label table for the new cap. Before the first `setPickMax`, `maxCount` is 0, so `addItem` refuses everything. The map stays empty and `findIndex` returns "", as the old scan of an empty list did. I size the table as `max + 1` only for a positive `max`, so a zero or negative cap cannot throw while allocating it. If the cap is unchanged between sessions, I reuse the existing table. When the number exceeds the table, which could only happen if someone grows `list` directly, I fall back to `index + ""` instead of indexing past the end.

I considered `IdentityHashMap`, since the grid probably passes the same instances it added. But the current contract is `equals`, and `list.contains` in the adapter and `list.remove` here both rely on it. Switching to identity would silently change results for an equal-but-distinct item, such as one that another screen may rebuild from a path. A plain `HashMap` keeps `equals` semantics, provided `ImageItem`'s `hashCode` agrees with its `equals`. That still has to be checked in `ImageItem`. If it overrides `equals` without `hashCode`, it needs a matching `hashCode` first, or lookups would miss. I also avoid `putIfAbsent` and use `containsKey`/`put`, so older Android API levels are not a concern.

Some examples. With a cap of 3, pick A, then B, then C. Today `findIndex(C)` compares against A, B and C and returns a newly built "3". Afterwards it finds 3 in the map and returns the stored label "3". Now remove A. Today the list becomes [B, C] and `findIndex(C)` scans to the second slot and returns "2". Afterwards the rebuild maps B to 1 and C to 2, so it also returns "2", and `findIndex(A)` returns "" in both versions. For a duplicate, suppose the cap is 3 and A is added twice and then B. Both versions return "1" for A. After one `removeItem(A)`, the list is [A, B] and both return "1" for A and "2" for B.

One difference a caller could notice: `findIndex(null)` with a non-empty selection throws today, because the scan calls `equals` on null. Afterwards the map lookup simply returns "". No caller passes null, and the adapter's own `contains` call would behave the same either way.

The field `list` stays public and is still the source of order. The adapter's `contains` and the delegate's `size()` and `finishPick(list)` keep working unchanged. The new map only stays in step if nobody mutates `list` directly. Every use I know of only reads it, so I will note in the list's comment that changes go through `addItem`, `removeItem` and `setPickMax`. `isMax` handling, the listener calls and their arguments, and the boolean returned by `addItem` all stay as they are.

A test should pin down the following. Numbering follows pick order. An unpicked item gives "". Numbers after a middle removal are renumbered. A duplicate reports its first position, before and after removing one copy. A new `setPickMax` resets all numbers to "". A cap of 0 refuses adds and still answers "".

@@ -8,6 +8,7 @@
 package com.ralsaren.multiimagepickerplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagePicker {
     /**
@@ -22,9 +23,19 @@
     private DataChangeListener listener;
     /**
      * The order of this list is the pick order, and the numbers from findIndex come from it.
+     * Change it only through addItem, removeItem and setPickMax so the numbers stay in step.
      */
     public ArrayList<ImageItem> list = new ArrayList<>();
     public Boolean isMax = false;
+    /**
+     * Pick number (1-based) of the first occurrence of each item in list, so findIndex does not
+     * scan the list on every bind.
+     */
+    private final HashMap<ImageItem, Integer> positions = new HashMap<>();
+    /**
+     * Number labels for 1..maxCount, built by setPickMax so findIndex does not allocate.
+     */
+    private String[] labels = new String[1];
 
     public static ImagePicker getInstance() {
         return Instance.instance;
@@ -47,6 +58,9 @@
         // two items held, a third add returns true and sets isMax.
         if (list.size() < maxCount) {
             list.add(item);
+            if (!positions.containsKey(item)) {
+                positions.put(item, list.size());
+            }
             if(maxCount == list.size()) {
                 isMax = true;
             }
@@ -60,15 +74,12 @@
     }
 
     public String findIndex(ImageItem item) {
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // Matching uses equals, and the first equal element gives the number.
-            if (item.equals(list.get(i))) {
-                index = i+1;
-                break;
-            }
+        // Matching uses equals (with hashCode), and the first equal element gives the number.
+        Integer index = positions.get(item);
+        if (index == null) {
+            return "";
         }
-        return index != 0 ? index + "" : "";
+        return index < labels.length ? labels[index] : index + "";
     }
 
     public void removeDataChangeListener() {
@@ -76,7 +87,11 @@
     }
 
     public void removeItem(ImageItem item) {
-        list.remove(item);
+        int removed = list.indexOf(item);
+        if (removed >= 0) {
+            list.remove(removed);
+            rebuildPositions();
+        }
         // isMax is cleared even when the item was not in the list.
         isMax = false;
         if (listener != null) {
@@ -87,6 +102,24 @@
     public void setPickMax(int max) {
         maxCount = max;
         list.clear();
+        positions.clear();
+        int size = max > 0 ? max + 1 : 1;
+        if (labels.length != size) {
+            labels = new String[size];
+            for (int k = 1; k < size; k++) {
+                labels[k] = k + "";
+            }
+        }
         isMax = false;
     }
+
+    private void rebuildPositions() {
+        positions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ImageItem e = list.get(i);
+            if (!positions.containsKey(e)) {
+                positions.put(e, i + 1);
+            }
+        }
+    }
 }
